trackEvent does its full work for every event even when every registered provider is disabled. It gathers params along the whole chain and merges the global params, and then nobody receives them. Event tracking runs on user interactions, so this waste should go.

When no provider is enabled, an event should cost next to nothing. As with no providers at all, the caller gets back the params it passed in, untouched, or null if it passed none. With tracking enabled, one line saying that every provider is disabled replaces the param dump. Logging a delivered event should also allocate less, with its text unchanged.

trackEvent returns early only when the provider collection is empty, or when a receiver that is neither a View nor an ITrackModel comes with no given params. In every other case it calls collectParams for a View or ITrackModel receiver, invokes the params provider and merges its result, and only then asks each provider isEnabled(). If all of them answer false, the collected TrackParams reach no track call. The file's header comment says that collectParams climbs from the receiver and that each view adds its tagged model, so the wasted work grows with the depth of the view in its layout, and it probably runs on the main thread.

The cure is to ask the providers before collecting. A none check on isEnabled() stops at the first enabled provider, so in the normal case it costs one or a few extra calls. I assume isEnabled() is a cheap flag read, which still has to be checked in the provider implementations. The loop keeps its own isEnabled() test, because a mixture of enabled and disabled providers must still reach only the enabled ones. I prefer this to filtering the providers into a new list, which would allocate on every event just to save those repeated calls.

Skipping the collection changes what the caller gets back, and that has to be a deliberate choice. Today the function returns the collected params even if nobody received them. The neighbouring case of no providers already returns the given params untouched, so I follow that rule, and the two situations where nothing can be delivered then behave alike. The given object also no longer receives the global params in this case. Callers that read the returned value while everything is disabled should be checked, although most probably ignore it. I state the rule in the KDoc and in the header comment, which would otherwise describe the collection as unconditional.

Take a View whose tagged model supplies page=a, an event named click, no given params and one disabled provider. The present lines collect a TrackParams that contains page=a, merge the global params into it, skip the provider and return that object. The new lines find no enabled provider and return null, without touching the view's model or the params provider. If the same provider is enabled, both versions call track with page=a plus the global params and return that TrackParams.

A receiver that is neither a View nor an ITrackModel, with no given params, returns null today without logging from this path. I keep that by testing for it before the provider check; otherwise such a call would start to write the disabled message. This test makes the later null check on trackParams unnecessary, since collectParams returns a non-null TrackParams and the other branch is taken only when params is non-null. One timing difference remains: a provider that becomes enabled during the collection itself would miss that one event. That is an unlikely arrangement, and I accept it.

The log for the skipped case stays behind TrackManager.isEnabled, as the present block is. It becomes a single line saying that every provider is disabled. Keeping the param dump there would require the collection, and the returned value would then depend on a logging switch, which is worse than a shorter message.

For events that are delivered while logging is on, each entry is formatted through a string template, so a temporary string is created and then copied into the StringBuilder. Appending the key, the separator and the value directly avoids one such string per entry. An entry page with value a still yields a newline followed by page = a, and a null value still prints as null. I also read getProviders() once and reuse the result, which saves a second call and, if the manager hands out a copy, a second copy.

A test should register one disabled provider and a model that counts its fillTrackParams calls, then assert a count of zero, an uninvoked params provider and the same params instance returned. A second test should pair a disabled provider with an enabled one and check that only the enabled one receives the event, with both the collected and the global params. A third should pin the log text of a delivered event, including an entry with a null value if TrackParams allows one.

@@ -3,7 +3,8 @@
  * collectParams climbs from the receiver: each view adds its tagged model, the content view hands
  * over to its activity page, and nodes follow their parent or referrer links. trackEvent runs that
  * collection, adds TrackManager's global params, logs when tracking is enabled and calls each
- * enabled provider.
+ * enabled provider. When no provider is enabled it skips the collection and returns the params it
+ * was given.
  */
 package com.poly.tracker.core
 
@@ -51,30 +52,45 @@
 
 /**
  * the node should be a view or a page
+ *
+ * Returns the params handed to the providers. When there is no provider, or every provider is
+ * disabled, nothing is collected and the given [params] are returned untouched.
  */
 fun Any.trackEvent(eventName: String, params: TrackParams? = null): TrackParams? {
-    if (TrackManager.getProviders().isEmpty()) {
+    val providers = TrackManager.getProviders()
+    if (providers.isEmpty()) {
         TrackLogger.log("Try track event $eventName, but the providers is Empty.")
         return params
     }
     // Other receivers send the given params unchanged, and with none given nothing is sent.
-    val trackParams = if (this is View || this is ITrackModel) collectParams(params) else params
-    if (trackParams == null) return params
+    val collects = this is View || this is ITrackModel
+    if (params == null && !collects) return null
+
+    // Collecting climbs the whole chain, so make sure somebody will receive the result first.
+    if (providers.none { it.isEnabled() }) {
+        if (TrackManager.isEnabled) {
+            TrackLogger.log("Try track event $eventName, but every provider is disabled.")
+        }
+        return params
+    }
+
+    val trackParams = if (params != null && !collects) params else collectParams(params)
 
     TrackManager.getParamsProvider()?.invoke()?.let {
         trackParams.merge(it)
     }
 
-    val builder = if (TrackManager.isEnabled)
-        StringBuilder().apply { append("\nonEvent：$eventName") } else null
+    val builder = if (TrackManager.isEnabled) StringBuilder() else null
 
+    // Append the pieces directly, a template would create a temporary string for every entry.
     builder?.run {
+        append("\nonEvent：").append(eventName)
         for (entry in trackParams) {
-            append("\n${entry.key} = ${entry.value}")
+            append('\n').append(entry.key).append(" = ").append(entry.value)
         }
     }
 
-    TrackManager.getProviders().forEach {
+    providers.forEach {
         if (it.isEnabled()) {
             builder?.append("\nTry track event $eventName with provider ${it.getName()}.")
             it.track(eventName, trackParams)
